The extra balance debt dialog states several small rules more than once. Both layout flags repeat the same argument lookup and the same default. The rounded and fullscreen branches each set the content layout's height and background with nearly identical code. The status observer also spells out a hide case that its fallback already covers. Someone who adjusts one copy can easily miss the other, and the two layouts then drift apart. Please have each rule stated once. The dialog must look and behave exactly as it does now for every combination of flags and every status.

The repetition sits in three parts of the dialog. The getters isFullscreen and isRoundedBottom both evaluate arguments?.getBoolean(...) ?: false and differ only in the key. The status observer maps HIDE_LOADING to hideLoader(), and its else branch calls hideLoader() as well. In setupView, both branches reassign the layoutParams of contentBottomSheetInformationLayout with a new height and call setBackgroundResource(backgroundDrawable) on the same view. Only the height constant differs there: WRAP_CONTENT for rounded and MATCH_PARENT for fullscreen.

None of this is wrong today, so the need is purely one of maintenance. The setupView copies matter most, because they are not written in the same order: the rounded branch sets the height, then the padding, then the background, while the fullscreen branch sets the background first. A reader has to compare them closely to see that height is the only real difference in what they share. The comment on isFullscreen has a similar problem, since it has to add that the same holds for isRoundedBottom.

For the flags, I want one private function that takes the key and holds the lookup and the false default, with the comment about missing arguments attached to it. The two properties stay as getters, so arguments are still read at the moment of use rather than when the fragment is constructed. Turning them into stored values would be shorter, but arguments are normally attached after construction, so both flags would then be fixed at false.

For setupView, I want a private function that receives the height and applies the background and the height together. I considered folding both branches into a single block that picks the height from isFullscreen. I prefer to keep the two if statements, because the rounded branch also clears the content padding and sets a dp_8 padding on the root layout, which the fullscreen branch does not do. The existing comment also explains that the fullscreen check comes second on purpose, and keeping that sequence leaves the comment true.

One ordering detail needs care. View.setBackgroundResource can replace a view's padding when the drawable carries padding of its own. The rounded branch currently calls setPadding(0, 0, 0, 0) before it sets the background, so I keep that call ahead of the shared function. Moving the height assignment after the background is harmless, because neither the padding call nor the background call reads layoutParams.height.

Take a dialog whose arguments hold true for both ARG_ROUNDED_BOTTOM and ARG_FULL_SCREEN. Under the present lines the height becomes WRAP_CONTENT in the first branch and MATCH_PARENT in the second, and the root padding from dp_8 remains. Under the new lines the shared function runs twice, first with WRAP_CONTENT and then with MATCH_PARENT, so the height again ends as MATCH_PARENT with the same root padding. With no arguments at all, both flags are false before and after, and neither branch touches the layout.

The observer reduces to one condition: SHOW_LOADING shows the progress view and anything else hides it. A HIDE_LOADING event reaches hideLoader() through its own case today and through the else side afterwards, and an error status takes the fallback in both versions. The comment above the observer already describes exactly this rule, so it needs no change. I leave the bodies of showLoader and hideLoader alone, because they are overrides and each is a single assignment.

Callers notice nothing. HomeNewFragment builds the dialog with only a balance and shows it through childFragmentManager, and the constructors do not change. A test should pin the four flag combinations by checking the content height and the root padding, with the case where both flags are true as the most valuable one because it depends on branch order. It should also confirm that SHOW_LOADING makes the progress view visible, and that HIDE_LOADING and at least one other status make it GONE. No import changes, since ViewGroup and Status are both still used.

@@ -57,14 +57,16 @@
     private val viewModel by viewModel<ExtraBalanceDebtViewModel>()
     private val binding: DialogExtraBalanceBinding by viewBinding()
 
-    /**
-     * False when there are no arguments or the key is absent; the same holds for isRoundedBottom.
-     */
     private val isFullscreen: Boolean
-        get() = arguments?.getBoolean("ARG_FULL_SCREEN") ?: false
+        get() = readLayoutFlag("ARG_FULL_SCREEN")
 
     private val isRoundedBottom: Boolean
-        get() = arguments?.getBoolean("ARG_ROUNDED_BOTTOM") ?: false
+        get() = readLayoutFlag("ARG_ROUNDED_BOTTOM")
+
+    /**
+     * False when there are no arguments or the key is absent.
+     */
+    private fun readLayoutFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
@@ -93,11 +95,7 @@
      * also clear it.
      */
     private val observer = EventObserver<Status> {
-        when (it) {
-            Status.SHOW_LOADING -> showLoader()
-            Status.HIDE_LOADING -> hideLoader()
-            else -> hideLoader()
-        }
+        if (it == Status.SHOW_LOADING) showLoader() else hideLoader()
     }
 
     override fun showLoader() {
@@ -161,13 +159,9 @@
 
     private fun setupView(){
         if (isRoundedBottom) {
-            binding.contentBottomSheetInformationLayout.layoutParams =
-                binding.contentBottomSheetInformationLayout.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
+            // Cleared before the background is set, since a drawable may bring its own padding.
             binding.contentBottomSheetInformationLayout.setPadding(0, 0, 0, 0)
-            binding.contentBottomSheetInformationLayout.setBackgroundResource(backgroundDrawable)
+            applyContentLayout(ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // getDimension returns pixels as a float and toInt truncates, so 21.7 px gives 21 px
             // of padding on each side of the root.
@@ -178,11 +172,20 @@
         // Checked after the rounded branch, so when both flags are set the height ends as
         // MATCH_PARENT while the rounded paddings stay.
         if (isFullscreen) {
-            binding.contentBottomSheetInformationLayout.setBackgroundResource(backgroundDrawable)
-            binding.contentBottomSheetInformationLayout.layoutParams =
-                binding.contentBottomSheetInformationLayout.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+            applyContentLayout(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * The part both layouts share: the content gets backgroundDrawable and the given height, which
+     * is one of the ViewGroup.LayoutParams size constants.
+     */
+    private fun applyContentLayout(contentHeight: Int) {
+        binding.contentBottomSheetInformationLayout.apply {
+            setBackgroundResource(backgroundDrawable)
+            layoutParams = layoutParams.apply {
+                height = contentHeight
+            }
         }
     }
 }
